Several launch-time and callback paths in the Korean-channel SDK bridge fail hard or fail silently when their input is off. If "p7" is missing or has no backtick-separated key, initApplication throws instead of just skipping the OBB key. A clientConfig that is not valid JSON throws out of init before the SDK is initialised. A missing extend_event crashes setExtend, and unknown events vanish without trace. Request code 1012 can restart the SDK with no appId. Bad input should be reported clearly in the log, and the component should carry on wherever it safely can.

Today the component only guards against the one failure it expected in each spot. In initApplication, the try block catches NotFoundComponentException around the ObbProtocol lookup. The same block also reads `params.getString("p7").split("`")[1]`. If "p7" is absent, that expression throws a NullPointerException. If it holds a single field such as "abc", it throws ArrayIndexOutOfBoundsException. Neither is caught, so a malformed launch parameter aborts application initialisation over something that only affects OBB key setup. The catch also logs the bare exception message, which says nothing about what was being attempted.

In init, both permission flags can fall back to the clientConfig JSON. Each path calls `JSONObject.parseObject` directly on the raw string. fastjson throws a JSONException on malformed text, so a truncated or hand-edited clientConfig kills init before `initSdk` is ever reached. The comment promises that "if neither has it the flag is left unchanged", but a garbled config gives a crash instead. The flag checks also call `jb.get(key).equals("1")`, which throws if the key is present with a null value.

setExtend switches directly on `params.getString("extend_event")`. A switch on a null String throws a NullPointerException, so a call without the event key crashes. Unknown names fall into an empty default branch, which leaves no trace when the game sends a misspelled event.

onActivityResult calls `interruptInit` with the stored `appId` for request code 1012. That field is only set in init. If the result arrives before init, or init ran without "p1", the SDK gets restarted with a null app id. The catch block then only prints a stack trace, with no request or result code beside it in the Debugger output the rest of the class uses.

My plan keeps every current success path identical and turns each of these failures into a logged, non-fatal outcome. For "p7" I split safely and check the field count. A missing value becomes an empty array. If fewer than two fields remain, I log that the public key was not set and move on. I deliberately do not log the raw parameter value, only the field count. For "a`b`c" the result stays "b", exactly as now. For "abc" the present code throws ArrayIndexOutOfBoundsException, while the new code logs "p7 has 1 field(s)" and initApplication finishes. The NotFoundComponentException message gains context saying the component was not found and the key was not set.

For clientConfig I add one private parsing helper used by both flag paths rather than wrapping each call in its own try. Both places have the same meaning: a missing or broken config means "no override". The helper returns null for an empty string, which fastjson already does, so nothing changes there. It catches JSONException, logs it and returns null, so the existing `jb != null` checks take over and leave the flags unchanged, as the comment already says. I update that comment to state that malformed JSON counts as absent. I also flip the comparisons to `"1".equals(jb.get(key))`. That keeps the result identical for every string or non-null value and just makes a null value read as false instead of throwing. For clientConfig "{}", which the test passes, nothing differs. For "{rw_permission:" the old code throws from init, while the new one logs the parse failure, leaves the flag as it was and goes on to `initSdk`.

I considered catching everything around the whole init body, but that would hide real SDK failures and skip `initSdk` entirely. Narrow handling at the parse point is better, and the helper keeps the two call sites symmetric.

For setExtend, an empty or missing event name is logged and the method returns. The default branch now logs the unknown name. Known events still dispatch exactly as before. The comment stating that unknown names do nothing becomes "logged and ignored".

For onActivityResult, `BJMGFSdk.getInstance().onActivityResult` is still called for every result, and the superclass still runs first. For 1012 I call `interruptInit` only when `appId` is non-null, and otherwise log why the restart was skipped. This is a visible behaviour change. A 1012 result delivered without a prior init, as some callers do in sample flows, no longer reaches `interruptInit`. I think that is correct, because a null app id is not a meaningful restart. The catch block keeps `printStackTrace` and adds a Debugger line with both codes and the exception. I adjust its comment to match.

Tests should cover these cases. A "p7" of null or "abc" must not throw from initApplication. init with a malformed clientConfig must still reach SDK initialisation and leave both AppInfoData flags at their previous values. init with `{"rw_permission":null}` must not throw. setExtend without "extend_event" must return quietly. onActivityResult(1012, …) before init must not call interruptInit. The existing test call with "{}" must behave as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.bojoy.collect.tools.AcquisitionTools;
@@ -50,9 +51,16 @@
         try {
             obbProtocol = ComponentPool.getInstance().getComponent(ObbProtocol.class);
             // The key is the second backtick-separated field of "p7", e.g. "a`b`c" gives "b".
-            obbProtocol.setPublicKey(params.getString("p7").split("`")[1]);
+            // A missing "p7" or one without a second field is logged and the key is not set.
+            String obbParam = params.getString("p7");
+            String[] obbFields = obbParam == null ? new String[0] : obbParam.split("`");
+            if (obbFields.length < 2) {
+                Debugger.i("initApplication: p7 has " + obbFields.length + " field(s), expected at least 2; obb public key not set");
+            } else {
+                obbProtocol.setPublicKey(obbFields[1]);
+            }
         } catch (NotFoundComponentException e) {
-            Debugger.i(e.getMessage());
+            Debugger.i("initApplication: ObbProtocol component not found, obb public key not set: " + e.getMessage());
         }
     }
 
@@ -77,13 +85,13 @@
         String isClosePermissionDialogAgain = params.getString("close_permissondialog_again");
         // A direct "close_permissondialog_again" parameter wins; only when it is empty is the same
         // key looked up in the clientConfig JSON, and if neither has it the flag is left
-        // unchanged.
+        // unchanged. A clientConfig that is not valid JSON is logged and counts as absent.
         if(TextUtils.isEmpty(isClosePermissionDialogAgain)){
             String client_config = params.getString("clientConfig");
             Debugger.i("game clientConfig:"+client_config);
-            JSONObject jb = JSONObject.parseObject(client_config);
+            JSONObject jb = parseClientConfig(client_config);
             if(jb != null && jb.containsKey("close_permissondialog_again")){
-                AppInfoData.setClosePermissionDialogAgain(jb.get("close_permissondialog_again").equals("1"));
+                AppInfoData.setClosePermissionDialogAgain("1".equals(jb.get("close_permissondialog_again")));
             }
         }else{
             AppInfoData.setClosePermissionDialogAgain(isClosePermissionDialogAgain.equals("1"));
@@ -92,9 +100,9 @@
         // Same precedence as above: the direct "rw_permission" parameter first, then clientConfig,
         // otherwise AppInfoData keeps its current value.
         if(TextUtils.isEmpty(isRequestReadPermission)){
-            JSONObject jb = JSONObject.parseObject(params.getString("clientConfig"));
+            JSONObject jb = parseClientConfig(params.getString("clientConfig"));
             if(jb != null && jb.containsKey("rw_permission")){
-                AppInfoData.setIsRequestReadAndWritePermission(jb.get("rw_permission").equals("1"));
+                AppInfoData.setIsRequestReadAndWritePermission("1".equals(jb.get("rw_permission")));
             }
         }else{
             AppInfoData.setIsRequestReadAndWritePermission(isRequestReadPermission.equals("1"));
@@ -183,20 +191,30 @@
             BJMGFSdk.getInstance().onActivityResult(requestCode, resultCode, data);
             //中断更新重启尝试继续安装
             if (requestCode == 1012) {
-                // Repeats init's arguments with the stored appId and appkey, the fixed area "kr"
-                // and fresh callback objects.
-                BJMGFSdk.getInstance().interruptInit(getActivity(), projectInfo().getAppId(), appId, appkey, "kr", projectInfo().getChannel(), ToolHelper.screenTool().screenOrientation() ? 0 : 1, 0, 0, new HwySdkListener(), new KrCafeCallback(), new KrNaverCallback());
+                if (appId == null) {
+                    // init has not stored an appId, so there is nothing valid to restart with.
+                    Debugger.i("onActivityResult: requestCode 1012 received without appId (init not run or p1 missing), interruptInit skipped");
+                } else {
+                    // Repeats init's arguments with the stored appId and appkey, the fixed area "kr"
+                    // and fresh callback objects.
+                    BJMGFSdk.getInstance().interruptInit(getActivity(), projectInfo().getAppId(), appId, appkey, "kr", projectInfo().getChannel(), ToolHelper.screenTool().screenOrientation() ? 0 : 1, 0, 0, new HwySdkListener(), new KrCafeCallback(), new KrNaverCallback());
+                }
             }
         } catch (Exception e) {
-            // Any exception from the SDK calls is printed and swallowed so it never reaches the
-            // caller.
+            // Any exception from the SDK calls is logged with the request and result codes,
+            // printed and swallowed so it never reaches the caller.
+            Debugger.i("onActivityResult failed, requestCode:" + requestCode + ",resultCode:" + resultCode + ",error:" + e);
             e.printStackTrace();
         }
     }
 
     public void setExtend(Params params) {
         String eventName = params.getString("extend_event");
-        // Maps an extend_event name to one SDK action; unknown names do nothing.
+        if (TextUtils.isEmpty(eventName)) {
+            Debugger.i("setExtend: extend_event is missing, nothing to do");
+            return;
+        }
+        // Maps an extend_event name to one SDK action; unknown names are logged and ignored.
         switch (eventName) {
             case "extend_event_show_accountManage":
             {
@@ -219,6 +237,7 @@
                 break;
             }
             default:
+                Debugger.i("setExtend: unknown extend_event:" + eventName);
                 break;
         }
     }
@@ -291,6 +310,22 @@
     }
 
 
+
+    /**
+     * Parses the clientConfig parameter; an empty value gives null, and text that is not valid
+     * JSON is logged and also gives null, so init keeps the current flags and carries on.
+     */
+    private JSONObject parseClientConfig(String clientConfig) {
+        if (TextUtils.isEmpty(clientConfig)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(clientConfig);
+        } catch (JSONException e) {
+            Debugger.i("init: clientConfig is not valid JSON, ignoring it: " + e.getMessage());
+            return null;
+        }
+    }
 
     public void setLanguage(String language) {
         // Only stores the value; it takes effect at the next loginRequestParams call.
